The surrounding-projects screen only copes with launch extras that are either all typed numbers or all strings, and it decides which by looking at the latitude alone. A caller that passes the coordinates as doubles but the circle width or type as text gets 0 for those values. A caller that passes any value as an int, long or float instead of the exact expected type also gets 0. Each of the four extras should be accepted independently, whether it arrives as any numeric type or as a numeric string, so callers do not have to match one rigid format.

Today initData reads latitude and longitude with getDoubleExtra and the width and type with getIntExtra, each defaulting to 0. Android hands back that default whenever the stored extra has a different type. The code then checks only `latitude==0`. If it is zero, all four values are thrown away and re-read with getStringExtra through LibNumberUtils. So the choice between the numeric and the string path is made once, for the whole set, based on one key.

That creates several gaps. If latitude arrives as a double and circle_width arrives as the string "1000", the string branch never runs and circle_width stays 0. If latitude arrives as the string "30.5" but circle_width is a real int 1000, the string branch re-reads circle_width with getStringExtra. That returns null, so the value becomes whatever LibNumberUtils.toInt makes of null, probably 0, and the good int is lost. A latitude sent as a float or an int fails both paths: getDoubleExtra ignores it and getStringExtra returns null. Finally, a genuine double latitude of 0 sends every other key down the string path, discarding a valid double longitude.

What I want is per-key reading that tolerates any form. I will add two private helpers, readDoubleExtra and readIntExtra. Each takes the raw value from getIntent().getExtras() with Bundle.get. If the value is a Number, the helper converts it with doubleValue or intValue. If it is a String, it goes through LibNumberUtils.toDouble or toInt, which the class already calls with strings. Otherwise the helper returns 0, so a missing key still yields the same 0 it does now. When the intent has no extras at all, getExtras returns null; I treat that as a missing value instead of dereferencing it. initData then reads each of the four keys through the matching helper, and the latitude test and its fallback block go away. Bundle is already imported, so no new import is needed. The header comment about how the extras are read becomes inaccurate, so I rewrite it.

I considered keeping the existing structure and just testing each key separately for zero. That doubles the getXxxExtra calls and still misses other numeric types such as int or float. Checking hasExtra plus the type would mean one branch per type per key. Reading the raw object once and switching on Number versus String covers every boxed numeric type the Bundle can hold in a few lines. Bundle.get is deprecated on the newest API levels, but it still works. The alternative typed getters cannot answer the question "what type is stored here" at all.

Edge cases. A double circle_width such as 1500.7 becomes 1500 through intValue, which is the natural narrowing. A non-numeric string goes to LibNumberUtils exactly as before, so whatever it returns today, probably 0, is unchanged. The bundle keys and types handed to ProjectAnalysisFragment stay exactly as they are: putDouble for both coordinates and putInt for circle_width and type. The fragment sees no difference. The only behaviour change callers notice is that values they used to lose now come through.

Two examples. First, an intent with map_latitude 30.5 (double), map_longitude 120.1 (double), circle_width "1000" (String) and type 2 (int). Today this gives 30.5, 120.1, 0, 2. With the helpers it gives 30.5, 120.1, 1000, 2. Second, an intent with map_latitude "30.5", map_longitude "120.1", circle_width 1000 (int) and type "1". Today latitude reads 0, so all four come from strings, and circle_width becomes toInt(null), probably 0. Now it becomes 1000, while the coordinates and type are parsed as before.

A test should launch the activity with each key in each form (double, int, float, long, String, absent) and assert on the arguments the fragment receives. It should include the mixed intents above and an intent with no extras at all, which must still produce four zeros without crashing.

@@ -1,7 +1,7 @@
 /*
  * Opens a white-titled screen that hosts ProjectAnalysisFragment and hands it the latitude,
- * longitude, circle width and type from the launching intent. These extras are read as numbers or,
- * failing that, parsed from strings.
+ * longitude, circle width and type from the launching intent. Each extra is read on its own, either
+ * from any numeric type or parsed from a string, so callers may mix both forms.
  */
 package com.talteza.ui.xinban;
 
@@ -37,18 +37,10 @@
 
     @Override
     protected void initData() {
-        double latitude = getIntent().getDoubleExtra("map_latitude",0d);
-        double longitude = getIntent().getDoubleExtra("map_longitude",0d);
-        int circle_width = getIntent().getIntExtra("circle_width",0);
-        int distance_type = getIntent().getIntExtra("type",0);
-        // Android returns the default when an extra holds another type, so a latitude sent as a
-        // String reads as 0 here. All four values are then parsed from string extras instead.
-        if (latitude==0){
-            latitude = LibNumberUtils.toDouble(getIntent().getStringExtra("map_latitude"));
-            longitude = LibNumberUtils.toDouble(getIntent().getStringExtra("map_longitude"));
-            circle_width = LibNumberUtils.toInt(getIntent().getStringExtra("circle_width"));
-            distance_type = LibNumberUtils.toInt(getIntent().getStringExtra("type"));
-        }
+        double latitude = readDoubleExtra("map_latitude");
+        double longitude = readDoubleExtra("map_longitude");
+        int circle_width = readIntExtra("circle_width");
+        int distance_type = readIntExtra("type");
         Bundle bundle = new Bundle();
         bundle.putDouble("map_latitude",latitude);
         bundle.putDouble("map_longitude",longitude);
@@ -62,4 +54,30 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_content_fl,fragment).commit();
         }
     }
+
+    // Accepts the extra as any number type or as a numeric string; a missing value gives 0.
+    private double readDoubleExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return LibNumberUtils.toDouble((String) value);
+        }
+        return 0d;
+    }
+
+    // Accepts the extra as any number type or as a numeric string; a missing value gives 0.
+    private int readIntExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return LibNumberUtils.toInt((String) value);
+        }
+        return 0;
+    }
 }
